The two outro tests say which screens are left once the outro closes, but they check only the screens under the top one and never the top itself. A run where some other screen ends up over matches or the chat can still pass. The stack is also read before the new screen has shown its content, when the outro may still be closing, and a stack that is too short ends in an index error that says little. Both tests should judge the settled stack, including its top, and show the stack when they fail.

Both tests exist to pin down what the user is left with after the outro: matches over last users in one case, the chat over matches and last users in the other. What they assert is narrower. The okay test waits for `MatchesActivity`, then looks only at position `size() - 2`. The tap test waits for `ChatActivity`, then looks only at `n - 2` and `n - 3`. The comment about the activity just below the top one takes the top for granted, and no assertion backs that up.

This lets wrong stacks through. Take the okay test with a task of `MatchesActivity`, `LastUsersActivity` and some third screen on top. The size is 3, position 1 is `LastUsersActivity`, and the present assertion passes although the user is not looking at matches. With the top compared to the very `MatchesActivity` that the wait returned, the same stack fails. Comparing the instance is better than comparing the class, because in the tap test it also ties the later intent check to the chat that is really in front, not to some other chat.

The second weakness is the moment of reading. The stack and the absence of the outro are checked straight after `waitForActivity` returns, and only then does the test wait for "Bob". On Android an activity that starts another one and finishes is normally destroyed after the new one has come up, so the outro can plausibly still be listed at that point. Whether the test host can really expose that gap depends on how its wait works, which I still have to check. Waiting for the text first costs nothing, since both tests wait for it anyway, and it makes the stack check describe a settled screen.

Then there is the failure itself. Suppose the tap leaves just `MatchesActivity` and `ChatActivity`. Now `n` is 2, position 0 is `MatchesActivity` and passes, and the next line asks for position -1, so the test dies with an index exception where it should state that last users is missing. In the new check the last index is 1 and two classes are expected below it, so the start is clamped to 0. The collected list holds only `MatchesActivity`, the expected one holds `LastUsersActivity` and `MatchesActivity`, and the assertion prints both together with the whole task.

I could add one more line per test for the top and swap the waits, but the index arithmetic would then be written out twice and the unclear failure would remain. The two tests ask the same question with different expectations, so one private helper, `assertTaskEndsOn`, suits them better. It takes the expected top, the outro, and the classes below in order from bottom to top. It copies the activities once, so the outro check, the top check and the comparison below all look at the same state, where the present lines call `host.activities()` anew for each.

No existing check may get weaker on the way. `LastUsersActivity` directly under matches is still required, and so is `LastUsersActivity` under `MatchesActivity` under the chat. The outro must still be absent from the whole task, not merely from its upper part. The wait for "Bob" keeps its 5000 limit in both tests, and the user id in the chat's intent is still compared with `bobId`.

I deliberately leave one thing open: the helper looks at the end of the task and does not demand that nothing lies beneath it. Screens opened on the way into the session may legitimately stay there, and the present assertions do not forbid that either. Requiring an exact full stack would be a new claim about navigation, and it would need a look at how the session is opened first.

For the correct tap stack of `LastUsersActivity`, `MatchesActivity` and `ChatActivity`, the last index is 2, the chat sits there, and the slice from 0 to 2 gives exactly the two expected classes, so the test passes as it does today. The helper declares `throws Exception` like the methods around it. Apart from that, only a few imports are needed: `Activity`, the list classes and `assertSame`.

@@ -7,6 +7,7 @@
  */
 package com.norvimex.views.outro;
 
+import android.app.Activity;
 import android.widget.GridView;
 
 import com.norvimex.models.responses.MatchModelResponse;
@@ -17,10 +18,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import love.weezee.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** The outro after a session: its new matches; okay leads to last users and matches, a tap to the chat. */
 public class OutroTest extends DatesTestBase {
@@ -39,16 +45,32 @@
         return outro;
     }
 
+    /** The task ends on top, directly over the given activities (bottom to top), without the outro. */
+    private void assertTaskEndsOn(Activity top, OutroActivity outro, Class<?>... below) throws Exception {
+        // All checks read one copy, so they judge the same state of the task.
+        List<Object> task = new ArrayList<Object>(host.activities());
+        assertFalse("The outro is still in " + task, task.contains(outro));
+
+        int last = task.size() - 1;
+        assertSame("Wrong top activity in " + task, top, task.get(last));
+
+        // A task that is too short gives a shorter list here, and so a readable failure.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object activity : task.subList(Math.max(0, last - below.length), last)) {
+            classes.add(activity.getClass());
+        }
+        assertEquals("Wrong activities below the top in " + task, Arrays.asList(below), classes);
+    }
+
     @Test
     public void theOutroShowsTheNewMatchesAndOkayLeadsToLastUsersAndMatches() throws Exception {
         OutroActivity outro = outro();
         click(R.id.buttonOkay);
 
-        host.waitForActivity(MatchesActivity.class, 5000);
-        // The activity just below the top one must be LastUsersActivity.
-        assertEquals(LastUsersActivity.class, host.activities().get(host.activities().size() - 2).getClass());
-        assertFalse(host.activities().contains(outro));
+        MatchesActivity matches = host.waitForActivity(MatchesActivity.class, 5000);
+        // The task is judged only once the matches are shown; until then the outro may still be closing.
         host.waitForText("Bob", 5000);
+        assertTaskEndsOn(matches, outro, LastUsersActivity.class);
     }
 
     @Test
@@ -60,11 +82,9 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         ChatActivity chat = host.waitForActivity(ChatActivity.class, 5000);
-        int n = host.activities().size();
-        assertEquals(MatchesActivity.class, host.activities().get(n - 2).getClass());
-        assertEquals(LastUsersActivity.class, host.activities().get(n - 3).getClass());
-        assertFalse(host.activities().contains(outro));
+        // The task is judged only once the chat is shown; until then the outro may still be closing.
         host.waitForText("Bob", 5000);
+        assertTaskEndsOn(chat, outro, LastUsersActivity.class, MatchesActivity.class);
         // The chat must be opened with Bob's match, checked by the user id in its parcelable
         // extra.
         assertEquals(bobId, chat.getIntent().<MatchModelResponse>getParcelableExtra("match_model").getUserId());
